A plugin removal task handles exactly one plugin name. Clearing out several plugins means building and running one task per name, and if one install directory cannot be deleted, the caller has to decide what happens to the rest.

Let a single removal task take a list of plugin names. A directory that cannot be deleted must not stop the remaining plugins from being removed; the task should still fail at the end, and its message should name every directory left behind. Unknown names are skipped and repeated names count once. Removing one plugin by name must behave exactly as it does now.

Kind 2 casts `extra` to `String`, looks the plugin up with `fetchByName`, clears prefs and settings, deletes the install directory and then runs the query. Everything in that branch is written for one name. The convenience constructor has the same shape, since it takes a `PluginViewModel` and one `pluginName`. A list passed as `extra` through the primary constructor with kind 2 fails at once with a ClassCastException.

Two lines in the branch also make it unsuitable for simply wrapping in a loop. An unknown name does `return Unit`, which leaves `invoke` altogether, so the first unknown name would silently drop every name after it. A failed directory delete calls `error`, which would likewise abandon the rest of the list. So the work for one plugin has to become its own unit, with an outcome that the branch can collect.

I move that work into a private suspend function, `removePlugin`, which returns the install directory if it could not be deleted and null otherwise. An unknown name also gives null, because nothing was left behind. The steps keep their order: lookup, prefs, settings, directory, query. The query is still skipped for a plugin whose directory stays on disk, so that plugin ends in the same state as today. The branch then gathers the returned directories with `mapNotNull` and raises one error at the end if there are any.

An alternative is to let `removePlugin` throw and catch the exception around each call. I prefer the return value, because a catch broad enough to be useful could also swallow coroutine cancellation or a database failure, and those should stop the task. With the return value, only the undeletable directory is treated as something to carry past. Any other exception still propagates immediately, and the names after it are not processed. Another option is a new kind for lists, but the `else` branch already takes every number not listed above it, and the body would be the same work anyway. Letting kind 2 accept either shape of `extra` is smaller.

For callers, I add a second constructor that takes a `List<String>` next to the one that takes a `String`. The two have different parameter types, so existing calls resolve as before. The list constructor copies its argument with `toList()`, because the task may run well after it is built, and a caller that passes a mutable selection could clear it in the meantime. Through the primary constructor, a list is cast element by element before the first removal, so a list holding something other than a string fails with ClassCastException while every plugin is still intact.

Take a single name, "lyrics", whose directory is /data/plugins/lyrics and cannot be deleted. Under the present lines, prefs and settings are cleared, then the task throws "Failed to remove plugin files: /data/plugins/lyrics" and the query does not run. Under the new lines, `pluginNames` is a list of one, `removePlugin` returns that directory, and joining one path gives exactly the same message from the same `error` call, so the exception type is the same too.

Now take the list "lyrics", "missing", "charts", where "missing" has no entity and "charts" can be deleted normally. At present the cast to `String` fails and nothing is removed. With the change, "lyrics" returns its directory, "missing" returns null without touching anything, and "charts" is removed fully, including its query. The task then throws with /data/plugins/lyrics in the message. If the "charts" directory were stuck as well, the message would hold both paths separated by a comma and a space.

I apply `distinct()` before the loop because of repeated names. Without it, a stuck plugin listed twice would probably be found again by `fetchByName`, since its query was skipped, and its path would appear twice in the message. An empty list does nothing and completes normally. The two comments about an unknown name ending the task and a failed delete throwing straight away no longer fit the branch, so their content moves to `removePlugin` in corrected form, and the header comment gets the new description of kind 2.

A test should pin down the single-name message, and check that a plugin listed after a stuck one is still removed and has its query run. It should also cover an unknown name in the middle of a list, two stuck directories both appearing in one message, and a list changed by the caller after the task is constructed.

@@ -1,7 +1,8 @@
 /*
  * Packs five suspend bodies into one callable, choosing the body by kind and casting the three
- * untyped constructor arguments to what that body needs. Kind 2 removes a plugin's stored files,
- * its settings entry and its install directory, then runs a query. Kind 3 stores a song with its
+ * untyped constructor arguments to what that body needs. Kind 2 takes one plugin name or a list of
+ * names; for each plugin it removes the stored files, the settings entry and the install
+ * directory, then runs a query. Kind 3 stores a song with its
  * custom field keys and hands the key write to a nested kind 4 task, which lands in the else
  * branch. Arguments of the wrong type for the kind fail with ClassCastException.
  */
@@ -25,6 +26,13 @@
      */
     constructor(viewModel: PluginViewModel, pluginName: String) : this(null, viewModel, pluginName, 2)
 
+    /**
+     * Fixes kind 2 for several plugins. The names are copied, so later changes to [pluginNames]
+     * do not affect the task.
+     */
+    constructor(viewModel: PluginViewModel, pluginNames: List<String>) :
+        this(null, viewModel, pluginNames.toList(), 2)
+
     override suspend fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -37,19 +45,13 @@
                 (result as ItemSource).fetch(input as RequestSpec, spec)
             }
             2 -> {
-                val pluginName = extra as String
+                val pluginNames = if (extra is String) listOf(extra) else (extra as List<*>).map { it as String }
                 val viewModel = input as PluginViewModel
-                // An unknown plugin name ends the task with nothing removed.
-                val entity = viewModel.config.fetchByName(pluginName) ?: return Unit
-                viewModel.prefs.removeFiles(entity.id)
-                viewModel.settings.deleteEntry(entity.id)
-                val installedDir = File(entity.path)
-                // A failed directory delete throws after prefs and settings are already cleared,
-                // so the query below is skipped.
-                if (installedDir.exists() && !installedDir.deleteRecursively()) {
-                    error("Failed to remove plugin files: ${installedDir.absolutePath}")
+                // A directory that cannot be deleted is reported only after all plugins were handled.
+                val failedDirs = pluginNames.distinct().mapNotNull { name -> removePlugin(viewModel, name) }
+                if (failedDirs.isNotEmpty()) {
+                    error("Failed to remove plugin files: ${failedDirs.joinToString { it.absolutePath }}")
                 }
-                RoomTransactions.runQuery(viewModel.config.dao.db, false, true, StatementBlock(pluginName, 27))
                 Unit
             }
             3 -> {
@@ -78,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Removes one plugin. Returns its install directory if that could not be deleted, else null.
+     */
+    private suspend fun removePlugin(viewModel: PluginViewModel, pluginName: String): File? {
+        // An unknown plugin name removes nothing and leaves nothing behind.
+        val entity = viewModel.config.fetchByName(pluginName) ?: return null
+        viewModel.prefs.removeFiles(entity.id)
+        viewModel.settings.deleteEntry(entity.id)
+        val installedDir = File(entity.path)
+        // On a failed directory delete, prefs and settings are already cleared and the query
+        // below is skipped.
+        if (installedDir.exists() && !installedDir.deleteRecursively()) {
+            return installedDir
+        }
+        RoomTransactions.runQuery(viewModel.config.dao.db, false, true, StatementBlock(pluginName, 27))
+        return null
+    }
 }
